The only ready-made wildcard is the unbounded one. For anything else, callers must pass two nullable arguments of the same type in the right order, and a swap still compiles.

Let callers, Java included, create an "extends" or a "super" wildcard from one bound:

- An upper bound of Object gives the shared unbounded instance.
- A wildcard given as the bound contributes its own bound on that side, or yields the unbounded instance if it has none.
- Primitive types, and wildcards with several bounds on that side, are rejected with IllegalArgumentException.

The constructor, unbounded() and existing type names must stay as they are.

WildcardTypeImpl takes an upper and a lower bound, both declared as Type?, and stores each one in a public field exactly as given. The companion offers one convenience, unbounded(), which hands out the shared UNBOUNDED instance. Every bounded wildcard therefore goes through the constructor, where the direction of the bound is expressed only by which position holds null.

That is easy to get wrong. WildcardTypeImpl(Number::class.java, null) means any subtype of Number, while WildcardTypeImpl(null, Number::class.java) means any supertype of it, and both compile. Kotlin callers can protect themselves with named arguments, but Java callers cannot. A method name that states the direction and takes a single bound removes the chance of a swap, so I want two static entry points next to unbounded(): subtypeOf and supertypeOf.

The constructor also does no interpretation. Given Object as the upper bound, it stores Object in the field, whereas UNBOUNDED stores null there. The header comment says a missing upper bound is reported as Object, and getTypeName treats an explicit Object the same as an unbounded wildcard, so the class already regards the two as one meaning. The new entry point should follow that view and return UNBOUNDED for Object instead of building a second object with a different field value. The rule applies only to the upper side. A wildcard with Object as its lower bound is a real restriction, since only Object itself satisfies it, so supertypeOf(Object::class.java) has to keep the bound.

The other case worth settling is a bound that is itself a wildcard. This is easy to run into when the bound comes from reflection on a type argument. Java has no wildcard directly bounded by another wildcard, yet the constructor accepts one and stores it. For an upper bound the useful reading is simple: something that extends an unknown subtype of Number is a subtype of Number. So subtypeOf takes the upper bound of the wildcard it receives, and supertypeOf takes the lower one. I unwrap in a loop, because the constructor permits a wildcard inside a wildcard and a single step could leave one behind.

When unwrapping finds nothing on the relevant side, the answer is the unbounded wildcard. Passing a wildcard that only has an upper bound of Number to supertypeOf says nothing about a lower limit, so there is no lower bound to record. In the other direction, a wildcard with only a lower bound reports Object as its upper bound, and the Object rule then leads subtypeOf to UNBOUNDED as well. Neither result is an error, because each is the tightest statement this class can make from one bound.

Two inputs do deserve a refusal. A primitive such as int can never bound a type argument, so accepting it would create a type that no Java source could express. The WildcardType interface returns arrays, so another implementation may report more than one bound on a side, while this class holds at most one per side. Silently keeping the first would widen the wildcard without telling anyone. Both cases throw IllegalArgumentException through require, with a message that says why. The primitive check runs after unwrapping, so a primitive hidden inside a wildcard built with the constructor is caught too.

I considered putting these rules in the constructor instead. That would cover every caller, but it would also change what existing callers get: an explicit Object would vanish from the public field, and bounds accepted today would start throwing. A constructor cannot return the shared instance either. Leaving it literal and describing it that way in a short class comment is the compatible choice. DefaultProvider calls unbounded(), and that method keeps returning the same UNBOUNDED object.

Reading Object as no upper bound is now needed in two places, so I move it into a small private helper, explicitUpperBound, which returns null for Object and the bound itself otherwise. getTypeName currently tests this.upperBound against null and against Object in one condition. It can ask the helper once and keep the result in a local value, which also lets the compiler treat it as non-null where it is passed to TypeNames.toTypeName. The branch taken is the same for every input: null and Object go to the unbounded name, and anything else is named by its bound.

Concretely, WildcardTypeImpl(Object::class.java, null) today gives an instance whose upperBound field is Object, distinct from UNBOUNDED, and it still will. subtypeOf(Object::class.java) gives UNBOUNDED itself, with a null field. For a wildcard w whose upper bound is Number, WildcardTypeImpl(w, null) stores w in the field, while subtypeOf(w) stores Number.

Tests should pin the direction first: subtypeOf(Number::class.java) has Number in upperBound and null in lowerBound, and supertypeOf has the reverse. They should check identity with unbounded() for Object as an upper bound, and check that Object survives as a lower bound. Wildcards should be passed in from both sides, including one nested two deep. The primitive and several-bounds cases should each throw. Finally, type names for a null, an Object and a Number upper bound should be compared with what the class produces now, since that condition is being rewritten.

@@ -3,6 +3,9 @@
  * upper bound is reported as Object, and the type name depends on which bound is set. Equality and
  * hashing use the public bound arrays, so an instance can equal another WildcardType
  * implementation with the same bounds.
+ *
+ * The constructor stores its arguments as given. The subtypeOf and supertypeOf factories take one
+ * bound each and simplify it first, so that equivalent bounds lead to the same fields.
  */
 package app.util
 
@@ -10,6 +13,10 @@
 import java.lang.reflect.WildcardType
 import java.util.Arrays
 
+/**
+ * Creates a wildcard from both bounds without checking or simplifying them; null means no bound.
+ * Use [subtypeOf] or [supertypeOf] when there is only one bound to give.
+ */
 class WildcardTypeImpl(upperBound: Type?, lowerBound: Type?) : WildcardType, NamedJavaType {
 
     @JvmField
@@ -25,6 +32,55 @@
         @JvmStatic
         fun unbounded(): WildcardTypeImpl {
             return UNBOUNDED
+        }
+
+        /**
+         * Returns the wildcard for types that extend [bound]. Object sets no limit and gives the
+         * shared unbounded instance. A wildcard is replaced by its own upper bound.
+         *
+         * @throws IllegalArgumentException for a primitive type or several upper bounds
+         */
+        @JvmStatic
+        fun subtypeOf(bound: Type): WildcardTypeImpl {
+            var upper: Type? = bound
+            while (upper is WildcardType) {
+                upper = onlyBound(upper.upperBounds)
+            }
+            requireReferenceType(upper)
+            val explicit = explicitUpperBound(upper)
+            return if (explicit == null) UNBOUNDED else WildcardTypeImpl(explicit, null)
+        }
+
+        /**
+         * Returns the wildcard for types that [bound] extends. A wildcard is replaced by its own
+         * lower bound, and gives the shared unbounded instance if it has none.
+         *
+         * @throws IllegalArgumentException for a primitive type or several lower bounds
+         */
+        @JvmStatic
+        fun supertypeOf(bound: Type): WildcardTypeImpl {
+            var lower: Type? = bound
+            while (lower is WildcardType) {
+                lower = onlyBound(lower.lowerBounds)
+            }
+            requireReferenceType(lower)
+            // Object is kept here: as a lower bound it admits nothing but Object itself.
+            return if (lower == null) UNBOUNDED else WildcardTypeImpl(null, lower)
+        }
+
+        // Other WildcardType implementations may report more bounds than this class can hold.
+        private fun onlyBound(bounds: Array<out Type?>): Type? {
+            require(bounds.size <= 1) { "Expected at most one bound but got ${bounds.size}" }
+            return bounds.firstOrNull()
+        }
+
+        private fun requireReferenceType(bound: Type?) {
+            require(!(bound is Class<*> && bound.isPrimitive)) { "Primitive type as wildcard bound: $bound" }
+        }
+
+        // Object as an upper bound sets no limit, so it counts as no bound at all.
+        private fun explicitUpperBound(bound: Type?): Type? {
+            return if (bound == java.lang.Object::class.java) null else bound
         }
     }
 
@@ -49,11 +105,12 @@
             ) + TypeNames.toTypeName(this.lowerBound)
         } else {
             // An explicit Object upper bound is named the same as an unbounded wildcard.
-            if (this.upperBound != null && this.upperBound != java.lang.Object::class.java) {
+            val namedBound = explicitUpperBound(this.upperBound)
+            if (namedBound != null) {
                 OffsetStringDecoder.decodeStringOffset(
                     "",
                     (AppSeedSource.getSeed() xor 0xffffb23f.toInt()).toShort()
-                ) + TypeNames.toTypeName(this.upperBound)
+                ) + TypeNames.toTypeName(namedBound)
             } else {
                 // Decodes the embedded text one code point at a time.
                 val first = (BuildSeedSource.nextInt() xor 0xfffff935.toInt()).toShort()
